The active-years DAO offers no way to store years as one operation. Callers have to drive its insertion adapter and the transaction themselves, the saved objects never learn their row id, and storing a fresh object for a year that is already in the table gives that year a new row. Nor can one year be fetched without reading the whole table.

The DAO should store a list of years all-or-nothing, keep the existing row for a year already stored, report the ids and set them on the objects, and return a single year on request. Existing direct use must behave as today.

The write side of this class is only an adapter. Its statement is an INSERT OR REPLACE over `uid` and `year`, and `bind` puts `rowId` in the first parameter and `year` in the second. Everything else about a save is left to whoever holds the adapter: checking the thread, opening and closing the transaction, doing something with the ids. `AppDatabase` does exactly that today, casting to the implementation and reaching through its public fields. I want the DAO to own this operation, because the rules of the table belong next to the SQL that depends on them.

The row problem comes from how the key is treated. `nullif(?, 0)` turns a `rowId` of 0 into NULL, so a fresh object arrives with no explicit key and cannot clash on `uid`. The statement never compares years. If `year` has no unique index, storing a known year again leaves two rows for it. If it does have one, REPLACE drops the old row and the year comes back under a different `uid`. Which of the two applies depends on the entity definition, which still has to be checked, but neither is a good result for a year that was already there.

Take a table with one row, `uid` 1 and `year` 2023, and a fresh object for 2023 with `rowId` 0. Through the adapter the key is bound as 0, becomes NULL, and SQLite assigns a new one, probably 2. The object still says 0 afterwards, since `bind` only reads the field, so saving that same object once more repeats the effect. With the new `saveActiveYears` the row for 2023 is found first, nothing is written for it, the returned list is [1], and the object's `rowId` becomes 1.

A second example is a list with two fresh objects, both for 2024, against the same table. The adapter treats each as a keyless insert, so the year gets two new keys in turn. In `saveActiveYears` the first object finds no row and is inserted, and the second finds the row just written, so both positions of the result carry the same id. This is why the lookup happens inside the loop. Loading all years into a map up front would need care whenever an object with an explicit `rowId` moves a row from one year to another during the same call, and a query per object avoids that bookkeeping. The lists are probably a handful of years, so the extra queries should not matter.

I could change the SQL instead, for example with a subselect that finds the key by year. That would alter what the public adapter does for its present user, and it would make the statement harder to read. Leaving the SQL and both bound parameters alone means that direct use of `insertionAdapter` gives what it gives now. The fields stay public for the same reason. The comment on the adapter now says what it leaves to the caller, and the one in `createQuery` says that years are not compared there.

Objects that already have a non-zero `rowId` skip the lookup and go straight to the adapter, so they replace the row with that id or create it if it is gone. That is what an explicit key means in the current statement, and I keep it. It does mean that an object with `rowId` 5 and a year held by row 2 is still written to row 5. Quietly redirecting it to row 2 would ignore a key the caller chose, so I limit the year check to objects that have no key yet.

Failure handling decides the order of the steps. `setTransactionSuccessful` is reached only after the whole loop, and `endTransaction` sits in a `finally` block, so an exception halfway rolls everything back. The ids are collected in a separate list and copied to the objects only after the transaction has ended. If they were assigned during the loop, a rollback would leave objects pointing at rows that do not exist. The copy uses `intValue`, in line with the read side, which already assigns an int to `rowId`. An empty list opens and closes a transaction, and returns an empty list.

For reading one year, `findActiveYear` selects by `year`, orders by `uid` and takes one row, returning null when there is none. The ordering matters only if a table already holds several rows for a year: the lowest `uid` then wins every time, so repeated saves settle on the same row. I do not clean up such rows, because other data may probably refer to their ids.

Both reads need the same steps: the thread check, the column lookup by name, the mapping loop and the release of the statement. I therefore let `getActiveYears` hand its statement to a private `readActiveYears`, and the single-year query does the same. The query text of `getActiveYears` stays as it is, so it still has no ORDER BY. The pairing of `uid` with `rowId` then exists once on the read side, and the comment in `bind` has to point to the helper that now does the mapping.

Tests should use an in-memory database and pin down the following: a fresh object for a stored year keeps that row's id and leaves the row count alone; two fresh objects for one new year share an id; ids come back in list order and appear on the objects; an explicit `rowId` still replaces its row. One test should force a failure partway, for instance with a null element after a valid one, and check that the table and the first object's `rowId` are unchanged. For the lookup, a missing year should give null.

@@ -1,7 +1,9 @@
 /*
  * Maps ActiveYear objects to rows of the ActiveYearsDO table and back through Room. The
  * constructor builds an insertion adapter whose SQL and bind step write one object per row.
- * getActiveYears reads every row and rebuilds the objects in cursor order. Both paths pair uid
+ * getActiveYears reads every row and rebuilds the objects in cursor order, findActiveYear reads
+ * the row of one year, and saveActiveYears stores a list of years in one transaction, keeping the
+ * row of a year that is already there. The write path and the read path both pair uid
  * with rowId and year with year, so a change on one side must be matched on the other.
  */
 package app.attendance.dao;
@@ -30,7 +32,8 @@
 
 
   // Built once in the constructor against the same database. It holds the insert SQL and fills its
-  // two parameters for each object.
+  // two parameters for each object. Used directly, it leaves the transaction and the rowId of each
+  // object to the caller; saveActiveYears takes care of both.
   public final EntityInsertionAdapter<ActiveYear> insertionAdapter;
 
   public ActiveYearsDaoImpl(final RoomDatabase database) {
@@ -42,14 +45,15 @@
       public String createQuery() {
         // nullif turns a rowId of 0 into NULL for uid, so an object not yet stored is inserted
         // without an explicit key. OR REPLACE makes a row with a clashing key be replaced instead
-        // of failing.
+        // of failing. Years are not compared here; saveActiveYears looks for a stored year before
+        // it inserts an object without a key.
         return "INSERT OR REPLACE INTO `ActiveYearsDO` (`uid`,`year`) VALUES (nullif(?, 0),?)";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ActiveYear value) {
-        // The rowId field fills the uid column and year fills the year column. getActiveYears maps
-        // them back the same way.
+        // The rowId field fills the uid column and year fills the year column. readActiveYears
+        // maps them back the same way.
         statement.bindLong(1, value.rowId);
         statement.bindLong(2, value.year);
       }
@@ -58,11 +62,49 @@
     final AtomicBoolean _stmtCacheLock$1 = new AtomicBoolean(false);
   }
 
+  // Stores the years in one transaction and returns their row ids in list order. An object whose
+  // rowId is 0 takes the row that already holds its year, or a new one if there is none. An object
+  // with a rowId replaces the row of that id. On failure nothing is stored and no object changes.
+  public List<Long> saveActiveYears(final List<ActiveYear> activeYears) {
+    database.assertNotMainThread();
+    final List<Long> _ids = new ArrayList<Long>(activeYears.size());
+    database.beginTransaction();
+    try {
+      for (final ActiveYear _item : activeYears) {
+        // Looked up inside the loop, so a year stored earlier in the same call is found as well.
+        final ActiveYear _stored = _item.rowId == 0 ? findActiveYear(_item.year) : null;
+        _ids.add(_stored != null ? (long) _stored.rowId : insertionAdapter.insertAndReturnId(_item));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // The objects get their ids only now, so a rollback leaves them as they were.
+    for (int _i = 0; _i < _ids.size(); _i++) {
+      activeYears.get(_i).rowId = _ids.get(_i).intValue();
+    }
+    return _ids;
+  }
+
   // Returns every stored year as a new list, which is empty when the table has no rows. The order
   // is whatever SQLite yields, since the query has no ORDER BY.
   public List<ActiveYear> getActiveYears() {
     final String _sql = "select * from ActiveYearsDO";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readActiveYears(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Returns the stored object for the year, or null when no row holds it. If several rows hold the
+  // year, the one with the lowest uid is returned.
+  public ActiveYear findActiveYear(final int year) {
+    final String _sql = "select * from ActiveYearsDO where year = ? order by uid limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, year);
+    final List<ActiveYear> _rows = readActiveYears(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs the statement, rebuilds one object per row in cursor order and releases the statement.
+  private List<ActiveYear> readActiveYears(final RoomSQLiteQuery _statement) {
     // Throws when called on the main thread, before any query runs.
     database.assertNotMainThread();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
